The lossless JPEG frame decoder gives no information about what it does. When a frame decodes fine but holds more bits than the caller's target type, for example 12-bit samples requested as bytes or RGB components above 255, the extra bits are cut off without any hint. When decoding fails, nothing records how far into the frame the reader got. A successful frame leaves no trace of its size, bit depth or cost either. I want this decoder to report these facts through standard logging, so that odd-looking images can be traced back to the data. Results and exceptions must stay exactly as they are.

The decoder wraps the `DicomStream` in a `MemoryCacheImageInputStream` and hands it to `LosslessReader`. It then checks that width times height times bands matches the count the caller expects. The public methods convert the resulting `int[]` to bytes, shorts or packed RGB ints. The size check is the only diagnostic there is. Everything after it is plain narrowing casts: `(byte) samples[i]`, `(short) samples[i]`, and `& 0xff` on each RGB component.

Those casts are where information disappears. Take a 12-bit monochrome frame that a caller decodes with `decodeToBytes` because its `bytesPerFrame` says so. A sample of 4095 becomes `(byte) 4095`, which is -1, bit pattern 0xFF. A sample of 256 becomes 0. The image comes out as noise or banding, and nothing says the decoder saw values far outside the byte range. The same happens in `decodeToInts`, where a component of 300 is masked to 44. In `decodeToShortsSigned`, anything wider than 16 bits loses its top bits. The fix for this part is a single range scan. It runs before each conversion, counts the samples outside the range the target type can hold, and logs one warning with the count and the lowest and highest sample seen.

For the 16-bit path the range has to be chosen with care. The method reinterprets each sample as two's complement, so a raster may hand over unsigned values up to 65535 or, in principle, negative values that already fit in a short. Both keep their meaning through `(short)`. So the accepted range there is -32768 to 65535. Only samples outside that lose bits. For bytes and RGB components the raster samples are unsigned, and the accepted range is 0 to 255. `decodeToShorts` goes through `decodeToShortsSigned` with offset 0, so one check covers both 16-bit entry points. The message names the target, which says which conversion truncated.

One example shows the before and after. A frame of 512 by 512 12-bit pixels is decoded with `decodeToBytes(in, 262144)`. Today it returns 262144 truncated bytes and says nothing. With the scan, the same bytes come back. If, say, 180000 samples exceed 255, one warning reads "180000 of 262144 lossless JPEG samples lie outside 0..255 and are truncated to bytes", followed by the actual sample range, such as 0..4095. A normal CT frame through `decodeToShortsSigned(in, n, 32768)` with samples up to 65535 stays inside the accepted range and logs no warning. A sample of 64536 still becomes (short) -1000 plus 32768, which is 31768, exactly as now.

The failure path is the second gap. A `RuntimeException` from the reader is wrapped in a `DecodingException` with its text. An `IOException` passes straight through, and neither case records where in the frame the reader stopped. The `ImageInputStream` knows its position relative to the start of the frame. I want to read that position in the catch, before the `finally` closes the stream, and log it at FINE together with the expected sample count and band count and the exception itself. That needs a catch for `IOException` that logs and rethrows the same exception object, so callers still get exactly what they get today. `getStreamPosition` itself can throw an `IOException`. The logging helper swallows that and prints "unknown", so a logging problem can never replace the real failure.

For successful frames I want one FINE line with the geometry, the bits per sample of the first band from the raster's sample model, how many stream bytes the frame consumed, and the elapsed milliseconds. The consumed byte count is useful because the frame's compressed length is otherwise invisible. It has to be captured inside the `try`, right after `read`, while the stream is still open. Declaring the variable before the `try` works with Java's definite-assignment rules. Every catch ends by throwing, so the variable is assigned on every path that reaches the code after the `try`. The timer starts before the stream is wrapped.

I use `java.util.logging`. The file uses no logging yet, and adding a third-party logger would bring in a dependency the file does not have. A static `Logger` named after the class lets a user turn on FINE for just this decoder. Both the range scan and the FINE messages are guarded by `isLoggable`. With WARNING switched off, the extra pass over the samples is skipped, and the FINE string building costs nothing when FINE is off, which is the default.

I also considered making the truncation an error or widening the conversions. Either would change results that callers rely on today. The task is to make the loss visible, not to change the policy, so the arrays returned stay identical.

The size-mismatch `DecodingException` keeps its current message. It already states the geometry and the expectation, and logging it as well would only duplicate what the caller receives. The wrapping of runtime failures also keeps its exact text and cause. The only addition on that path is the FINE record with the stream position.

Edge cases: a count of zero leaves the lowest and highest values at their sentinels, but `outside` stays zero, so nothing is logged. The scan covers only `count` samples, the same span the conversion loop reads, so it cannot index past the array. The size check guarantees the array holds at least that many. `decodeToInts` scans `nrOfPixels * 3` samples, which matches the components it packs.

A test should use a small lossless stream with 12-bit samples above 255 and decode it to bytes. It should attach a handler to the class logger, assert that exactly one WARNING record mentions the sample range, and check that the returned bytes equal the plain casts. A second test should feed a truncated stream and assert that the original exception type reaches the caller and that a FINE record carries a non-negative position.

@@ -5,6 +5,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.MemoryCacheImageInputStream;
@@ -17,6 +19,8 @@
  * out in the form the callers build their processors from.
  */
 public class JpegLosslessDecoder {
+
+	private static final Logger LOG = Logger.getLogger(JpegLosslessDecoder.class.getName());
 
 	/**
 	 * The frame could not be decoded or does not have the expected size.
@@ -39,6 +43,7 @@
 	 */
 	public byte[] decodeToBytes(DicomStream in, int count) throws IOException, DecodingException {
 		int[] samples = decode(in, count, -1);
+		warnIfOutOfRange(samples, count, 0, 0xff, "bytes");
 		byte[] bytes = new byte[count];
 		for (int i = 0; i < count; i++) {
 			bytes[i] = (byte) samples[i];
@@ -58,6 +63,7 @@
 	 */
 	public short[] decodeToShortsSigned(DicomStream in, int nrOfPixels, int offset) throws IOException, DecodingException {
 		int[] samples = decode(in, nrOfPixels, 1);
+		warnIfOutOfRange(samples, nrOfPixels, Short.MIN_VALUE, 0xffff, "16-bit samples");
 		short[] shorts = new short[nrOfPixels];
 		for (int i = 0; i < nrOfPixels; i++) {
 			shorts[i] = (short) ((short) samples[i] + offset);
@@ -70,6 +76,7 @@
 	 */
 	public int[] decodeToInts(DicomStream in, int nrOfPixels) throws IOException, DecodingException {
 		int[] samples = decode(in, nrOfPixels * 3, 3);
+		warnIfOutOfRange(samples, nrOfPixels * 3, 0, 0xff, "8-bit RGB components");
 		int[] ints = new int[nrOfPixels];
 		for (int i = 0, j = 0; i < nrOfPixels; i++, j += 3) {
 			ints[i] = ((samples[j] & 0xff) << 16) | ((samples[j + 1] & 0xff) << 8) | (samples[j + 2] & 0xff);
@@ -83,14 +90,21 @@
 	 */
 	private int[] decode(DicomStream in, int sampleCount, int bands) throws IOException, DecodingException {
 		// MemoryCacheImageInputStream.close() leaves the DicomStream open.
+		long start = System.nanoTime();
 		ImageInputStream iis = new MemoryCacheImageInputStream(in);
 		BufferedImage image;
+		long consumed;
 		try {
 			LosslessReader reader = new LosslessReader(null);
 			reader.setInput(iis);
 			image = reader.read(0, null);
+			consumed = iis.getStreamPosition();
 		} catch (RuntimeException e) {
+			logFailure(iis, sampleCount, bands, e);
 			throw new DecodingException("Lossless JPEG decoding failed: " + e, e);
+		} catch (IOException e) {
+			logFailure(iis, sampleCount, bands, e);
+			throw e;
 		} finally {
 			iis.close();
 		}
@@ -102,6 +116,55 @@
 			throw new DecodingException("Lossless JPEG frame is " + w + "x" + h + "x" + n + " samples, expected " + sampleCount
 					+ (bands > 0 ? " in " + bands + " component(s)" : ""));
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Decoded lossless JPEG frame " + w + "x" + h + "x" + n + ", " + raster.getSampleModel().getSampleSize(0)
+					+ " bits per sample, " + consumed + " byte(s) read in " + (System.nanoTime() - start) / 1000000 + " ms");
+		}
 		return raster.getPixels(0, 0, w, h, (int[]) null);
 	}
+
+	/**
+	 * Logs where in the frame the decoding stopped; never throws.
+	 */
+	private static void logFailure(ImageInputStream iis, int sampleCount, int bands, Exception e) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String position;
+		try {
+			position = Long.toString(iis.getStreamPosition());
+		} catch (IOException positionException) {
+			position = "unknown";
+		}
+		LOG.log(Level.FINE, "Lossless JPEG decoding failed after " + position + " byte(s) of the frame, expected " + sampleCount
+				+ " samples" + (bands > 0 ? " in " + bands + " component(s)" : ""), e);
+	}
+
+	/**
+	 * Warns once if any of the first count samples cannot be stored in the target type without losing bits.
+	 */
+	private static void warnIfOutOfRange(int[] samples, int count, int min, int max, String target) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		int outside = 0;
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int i = 0; i < count; i++) {
+			int sample = samples[i];
+			if (sample < lowest) {
+				lowest = sample;
+			}
+			if (sample > highest) {
+				highest = sample;
+			}
+			if (sample < min || sample > max) {
+				outside++;
+			}
+		}
+		if (outside > 0) {
+			LOG.warning(outside + " of " + count + " lossless JPEG samples lie outside " + min + ".." + max + " and are truncated to "
+					+ target + " (sample range " + lowest + ".." + highest + ")");
+		}
+	}
 }
